A client that wants to know which profiling features a stored session has switched on must currently call one Get function per feature. There are fourteen of them, and each returns only its own flag and settings. Building an overview of a session therefore takes fourteen round trips, and the client has to keep its own list of features in step with this class.

Please add a single call that takes a session directory and returns every feature together with its enabled flag. The flag must agree with what each feature's own Get reports. The existing Get functions must keep behaving exactly as they do now.

Today every Get handler derives from GetHandler. Its handleRequest reads SESSION_DIR, fetches the reduced command map through CommandMap.get, and looks up the type returned by getCommandType. It sets IS to 'X' and calls exportCommand when a command is stored under that type. It sets IS to blank when the map is null or the key is absent. The result is one feature per request. A caller that wants a session overview has to issue one request per feature class (ClassStat, RefTrace, AllocTrace and so on) and combine the answers itself.

The reduced map is already the right source for an overview. It is built once per directory and holds only the enabling side of every DEFS pair. Presence of a key therefore means the feature is on. What is missing is a handler that walks all features against that one map and reports them together.

The main risk is that the overview drifts from the single-feature answers. If the overview kept its own list of type numbers, it could disagree with a Get subclass after someone changes getCommandType. MonitorTrace is the obvious trap: its Get deliberately consults only type 32, the contention part of the composite. So I want the overview to ask each existing Get handler for its answer rather than repeat the numbers. I will pull the lookup out of GetHandler.handleRequest into a package-private findCommand(Map). It returns null when the map is null, and otherwise returns the command stored under getCommandType. handleRequest then becomes a single null check on that result: blank IS for null, and 'X' plus exportCommand otherwise. Today's two separate blank branches, one for a null map and one for a missing key, collapse into one. The exports are the same in both cases, so existing callers see no difference. The comment explaining why presence alone means "on" moves to findCommand, since that is now where the rule lives.

The overview also needs a name for each row. I considered a NAME constant in each of the fourteen feature classes. That would scatter the same boilerplate everywhere and add one more thing to forget when a feature is added. Instead, GetHandler gains getFeatureName, which returns the simple name of the enclosing class, for example RefTrace for RefTrace.Get or MonitorTrace for MonitorTrace.Get. The downside is that renaming a feature class changes the text the overview returns. The handler classes are probably already registered by name elsewhere, so such a rename is not free today either. I accept that coupling.

The new handler lives in its own group, Features, shaped like the others. It has a PARAMS array with SESSION_DIR and FEATURES, and a nested Get. Features.Get extends AbstractHandler directly, not GetHandler, because it exports a table rather than IS. It keeps a static array of one instance of every existing Get, in the same order the feature classes appear in the file. Instantiating them should be harmless: the compiler already gives them the implicit no-argument constructors that the existing handler registration probably uses as well. Even so, whether AbstractHandler does any work in its constructor still has to be checked.

The request reads SESSION_DIR and calls CommandMap.get(directory), the same call GetHandler makes. So the overview shares the per-directory cache, and the map built for whichever handler asks first is reused until the cache evicts it. When FEATURES is active, it appends one row per handler. It positions the cursor with firstRow and fills each row with the feature name in column 0 and 'X' or blank in column 1, following the append, firstRow, setValue, nextRow pattern already used for the sharing domains table. When FEATURES is not active, nothing is exported, matching the isActive convention the other exportCommand methods follow.

The overview always lists every feature, not only the enabled ones. A client then learns the full set of features from one call and can render a complete status without a hard-coded list. Reporting only enabled features would save a few rows, but it would make "unknown feature" and "off" look the same to the caller.

A session whose getCommands returns null makes CommandMap.get return null. findCommand turns that into null for every handler, so all fourteen rows carry a blank flag. That is the same answer each single Get gives today, since each sets IS to blank in that case. I keep that agreement rather than raising an exception, because the existing contract treats a missing command list as "nothing enabled".

For a concrete case, take a session whose command list is enable 7, enable 18, disable 19. updateMap leaves the map holding only key 7. Today RefTrace.Get answers IS 'X' with its filter exported, and AllocTrace.Get answers IS blank. Under the new lines those two calls answer exactly the same. Features.Get additionally returns fourteen rows in which the RefTrace row carries 'X' and every other row, AllocTrace included, carries a blank. For a MonitorTrace enable, the composite puts its contention part under 32, so the MonitorTrace row shows 'X'. Because the overview asks MonitorTrace.Get itself, it agrees with that handler even though the wait/notify part also sits in the map under its own type.

The header comment describes the handler set. I extend it with a sentence about the overview so it stays accurate. The GetHandler comments remain true: the per-directory cache comment is untouched, and the comment about exportCommand being called only when a command was found still holds, because the call sits in the non-null branch.

Nothing changes in CommandMap. Storage keeps calling CommandMap.get(session) and receives the same map as before. No Set handler is touched, and no command or stored format changes. The new RFC function and its table structure, a character field for the name and a one-character flag, still have to be defined on the calling side and made known to the server the same way as the existing handlers, which probably happens outside this class.

The JCoTable setValue overloads used take an int index with a String and with a char. Both belong to the JCo record interface the file already relies on, so no import is needed. Map and Command are already imported, and so is JCoTable.

A test should pin down a few things. For a session containing one enabled feature, the overview has exactly fourteen rows and the flag is set only on the matching name. For each feature, the overview's flag equals the IS the feature's own Get returns, including MonitorTrace after an enable followed by a disable composite. A directory without a command list yields fourteen blank flags. Finally, an existing Get still exports IS and its settings unchanged when its feature is enabled.

@@ -5,7 +5,8 @@
  * of the profiling run found by ID, through CommandHandler. A get request reduces the command list
  * of the session stored in a directory to the commands still in force, by way of CommandMap, which
  * caches one reduced map per directory. Each feature class groups Enable, Disable and Get
- * handlers, and most share one PARAMS array of parameter names.
+ * handlers, and most share one PARAMS array of parameter names. Features.Get answers for all
+ * features at once, listing each feature of a session with the flag its own Get would report.
  */
 package com.sap.vmc.profiling.rfc;
 
@@ -295,24 +296,38 @@
             // Served from the per-directory cache, so repeated queries for one directory reuse the
             // map built on the first query.
             Map<Integer, Command> commandMap = CommandMap.get(directory);
+            Command command = findCommand(commandMap);
+            if (command == null) {
+                exports.setValue("IS", ' ');
+            }
+            else {
+                exports.setValue("IS", 'X');
+                // Called only when a command was found, so subclasses can cast it to their own
+                // enable command class.
+                exportCommand(command, exports);
+            }
+        }
+
+        /**
+         * The enable command in force for this feature, or null when the session has no command
+         * list or the feature is off. Features.Get uses it too, so the overview and the single
+         * feature Get always agree.
+         */
+        Command findCommand(Map<Integer, Command> commandMap) {
             if (commandMap == null) {
-                exports.setValue("IS", ' ');
-            }
-            else {
-                // Every Get subclass in this class returns the enabling side of a DEFS pair; since
-                // updateMap never stores the disabling side, presence alone means the feature is
-                // on.
-                Command command = commandMap.get(Integer.valueOf(getCommandType()));
-                if (command == null) {
-                    exports.setValue("IS", ' ');
-                }
-                else {
-                    exports.setValue("IS", 'X');
-                    // Called only when a command was found, so subclasses can cast it to their own
-                    // enable command class.
-                    exportCommand(command, exports);
-                }
-            }
+                return null;
+            }
+            // Every Get subclass in this class returns the enabling side of a DEFS pair; since
+            // updateMap never stores the disabling side, presence alone means the feature is on.
+            return commandMap.get(Integer.valueOf(getCommandType()));
+        }
+
+        /**
+         * Name under which Features.Get lists this feature: the simple name of the feature class
+         * that declares the handler, such as RefTrace for RefTrace.Get.
+         */
+        String getFeatureName() {
+            return getClass().getEnclosingClass().getSimpleName();
         }
 
         /**
@@ -962,6 +977,61 @@
         }
     }
 
+    /**
+     * Session overview: one call lists every feature that has a Get handler in this class, with
+     * the same enabled flag that the feature's own Get reports for the session.
+     */
+    public static class Features {
+
+        public static final String[] PARAMS = new String[] {
+            "SESSION_DIR", "FEATURES" };
+
+        // One Get handler per feature, in the order the rows are exported; asking the handlers
+        // themselves keeps their command types in one place.
+        private static final GetHandler[] HANDLERS = new GetHandler[] {
+            new ClassStat.Get(),
+            new RefTrace.Get(),
+            new AllocTrace.Get(),
+            new ObjectDeathTrace.Get(),
+            new ObjectMovementTrace.Get(),
+            new TimeSampling.Get(),
+            new MethodStat.Get(),
+            new MethodTrace.Get(),
+            new ExceptionTrace.Get(),
+            new SharedClosureTrace.Get(),
+            new GcStatistic.Get(),
+            new SharedGcStat.Get(),
+            new MonitorTrace.Get(),
+            new SharedLockTrace.Get()
+        };
+
+        public static class Get extends AbstractHandler {
+            @Override
+            protected void handleRequest(JCoParameterList imports,
+                JCoParameterList exports) throws AbapException {
+
+                String directory = imports.getString(PARAMS[0]);
+
+                // Same cached map as the single feature Get handlers; null when the session has
+                // no command list, which leaves every flag blank.
+                Map<Integer, Command> commandMap = CommandMap.get(directory);
+
+                if (exports.isActive(PARAMS[1])) {
+                    JCoTable table = exports.getTable(PARAMS[1]);
+                    // One row per feature, enabled or not, so the caller always sees the full set.
+                    table.appendRows(HANDLERS.length);
+                    table.firstRow();
+                    for (GetHandler handler : HANDLERS) {
+                        // Column 0 holds the feature name, column 1 the flag: 'X' or blank.
+                        table.setValue(0, handler.getFeatureName());
+                        table.setValue(1, handler.findCommand(commandMap) == null ? ' ' : 'X');
+                        table.nextRow();
+                    }
+                }
+            }
+        }
+    }
+
     // private
 
     private static boolean atob(char x) {
